On this screen a tapped view is meant to disappear and stay gone, but that only holds while the same activity instance is alive. When the system destroys and re-creates the activity, for example on rotation or after reclaiming it in the background, all the hidden views come back as if nothing had been tapped. Views the user has hidden should still be hidden, keeping their layout space as now, once the screen has been re-created. A fresh launch should still start with every view as the layout defines it, and tapping should work as before.

The screen's whole job is to let the user tap views away. A click sets the view INVISIBLE, and the comment above the listeners says that nothing in the class makes a hidden view visible again. That is true of the class's own code, but the promise is broken from outside: when the platform re-creates the activity, the layout is inflated afresh and every view starts with the visibility the layout gives it.

The cause is that visibility is not part of what a View saves for itself. The framework's default saved state covers things such as text being edited or a scroll position, but not whether setVisibility was called. onCreate receives savedInstanceState and passes it to super, yet nothing records the hidden views, so there is nothing to put back. I have to write that information out and read it in again.

I save it through onSaveInstanceState rather than by declaring in the manifest that the activity handles rotation itself. The manifest route only avoids re-creation for the listed configuration changes and does nothing when the process is killed in the background and the user returns. Persistent storage would go too far the other way, since a fresh launch would then open with views missing. Instance state has the right lifetime: it survives re-creation and is dropped when the user finishes the screen.

The thirteen views are locals inside onCreate, so a second method cannot reach them. I list their ids once in TAP_VIEW_IDS and look the views up by id when saving and restoring, which leaves the listeners alone. The saved value is a boolean array in the order of that list. I prefer positions to storing the resource ids, because the ids are build-generated numbers and the flags mean the same thing without them. The cost is that a view added to the screen later must also be added to the list, which the comment on the constant says.

Take a user who taps the first view, R.id.bnuewguuwp, and then rotates the device. Today the new instance inflates the layout, attaches the listener and shows that view again. With the change, the old instance stores an array whose element 0 is true and whose other twelve are false; the new instance reads it and sets only that first view INVISIBLE. On a fresh launch savedInstanceState is null, so the array is null, the loop is skipped and the outcome matches today's.

The restore has to come after setContentView, since the lookups depend on the layout, and I put it just before the relay chain starts. Only views found to be INVISIBLE are flagged, and restoring only ever hides, so a view whose flag is false keeps whatever the layout gives it. If the bundle has no array under the key, getBooleanArray returns null and is treated like a fresh launch. The array is always written with the length of TAP_VIEW_IDS, so indexing by the same constant is safe. Repeated rotations work too, because a restored view is INVISIBLE and is therefore recorded again at the next save.

Two comments need attention. The header says all work starts in onCreate, which stops being accurate once saving happens in its own callback, so I reword it to speak of setup and mention the saved state. The note about hidden views gains a pointer to where they are recorded. The toast at the end of onCreate still appears on each re-creation, and I leave that alone because it is a separate question.

A test should hide a few views, including the first and the last in the list, re-create the activity, and check that exactly those are INVISIBLE and the others are unchanged. It should then re-create a second time to prove the state carries forward, and launch with a null bundle to confirm nothing is hidden. It is also worth checking whether the manifest already handles orientation changes for this activity; even if it does, re-creation after process death still needs this.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of thirteen tappable views that each hide themselves on click. It then runs a
  * seventeen-step relay chain that ends by building a ScrollView, fills a ConfigBlockSix with fixed
- * strings and shows a short toast. All work starts in onCreate, which inflates the layout first so
+ * strings and shows a short toast. onSaveInstanceState records which tappable views are hidden, so
+ * that a re-created activity hides them again. Setup starts in onCreate, which inflates the layout first so
  * every findViewById can resolve, attaches listeners in order, and only then runs the chain. The
  * relay methods share no state and each makes exactly one call to the next, so their bodies, not
  * their names or their place in the class, fix the chain's order.
@@ -20,6 +21,19 @@
  * タップしたビューを非表示にする画面 アクティビティ
  */
 public class LargeScrollHideScreenActivity extends Activity {
+
+    // Key of the boolean array that holds one hidden flag per entry of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views, in the order in which onCreate attaches their listeners. A view that is
+    // missing here reappears when the activity is re-created.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.bnuewguuwp, R.id.omslpsibda, R.id.oxzeomwiry,
+            R.id.chrvaulwyz, R.id.angbhucosy, R.id.pzbsyqqplu,
+            R.id.tloyneatle, R.id.wtfprouthr, R.id.qzngxudjfw,
+            R.id.vytkedgtyk, R.id.vtlpldmgew, R.id.kbclkmxvhh,
+            R.id.uhnfvftmzj
+    };
 
     /**
      * 中間用
@@ -78,7 +92,7 @@
         // Each of the thirteen blocks follows one pattern. It looks up a view by id and captures
         // it in a final local so the anonymous listener can reach it. On click it sets the view
         // INVISIBLE, which keeps its layout space instead of collapsing it. Nothing in this class
-        // makes a hidden view visible again.
+        // makes a hidden view visible again, and onSaveInstanceState records the hidden ones.
         final View firstTapView = this.findViewById(R.id.bnuewguuwp);
         firstTapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +210,18 @@
             }
         });
 
+
+        // Hides the views that were already hidden before a re-creation. The freshly inflated
+        // layout does not know about them. On a fresh launch there is no saved state.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    this.findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain once: Eta, Iota, Alpha, Xi, Delta, Rho, Pi, Theta, Omicron, Beta,
         // Epsilon, Mu, Lambda, Zeta, Sigma, Nu, Gamma, then relayScrollDisplay and
@@ -231,6 +257,20 @@
     }
 
     /**
+     * Records which tappable views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = this.findViewById(TAP_VIEW_IDS[i]);
+            hiddenViews[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * 中間用
      *
      */
